The registration screen's binding looks up and requires the phone input row (phoneLayout) and the registration label view (registrationLabelView), but it keeps neither of them. Code working with the registration screen cannot reach them through the binding. To grey out the whole phone row or change the label, it would have to search the view tree again for ids the binding has already resolved. Both views should be available from the binding the same way as the other children, and the documentation should no longer say some looked-up views are discarded. Existing callers and the failure behaviour of bind must stay as they are.

Right now bind performs eleven child lookups under the root and stops at the first one that returns null. If all of them succeed, it passes every view it found to the constructor. The constructor takes twelve parameters: the root, then the eleven children in lookup order. It stores only ten of them, the root and nine children. phoneLayout and registrationLabelView reach the constructor and are dropped. The header comment says this openly: only some of the looked-up views end up in public fields.

This leaves a real gap for a screen class. Both views are mandatory, because bind throws if either is missing, so every successful binding has them in hand. The fragment and the click listener still cannot use them. The click listener already works through the binding's fields, for example binding.phoneNumberCountryCodePicker.isValidFullNumber(). A natural next step, such as disabling or tinting the whole phone row when the number is invalid, or changing the label above the button, would mean calling findViewById on getRoot() again. That repeats a lookup bind already did and loses the guarantee that the view exists.

The narrowest fix is to keep what the constructor already receives. I add two public final fields, phoneLayout typed ConstraintLayout and registrationLabelView typed View, and assign them in the constructor next to the existing assignments. The constructor signature does not change, so the call in bind and any other caller still compile exactly as they do today. No new lookup is needed and the lookup order is untouched, so which missing id gets reported stays the same.

One alternative is to leave the binding alone and add small accessor methods on the fragment that search the tree. That scatters id knowledge outside the binding and brings back nullable results for views bind has already proven present. Another option is to remove the two unused constructor parameters and their lookups. That would also tidy things, but it would change what bind demands of the layout and which exception a broken layout produces. The task is to expose the views, not to loosen validation.

For the field types I follow the casts bind already makes. phoneLayout is cast to ConstraintLayout during lookup, so the field can carry that type and callers get the ConstraintLayout API without a cast. registrationLabelView is deliberately looked up without a cast, and the comment there says any view type under that id passes. Giving the field a narrower type would need a new cast, which would turn a layout change from a harmless edit into a ClassCastException at bind time. So the field stays View, and I extend the comment to say the field type follows the same reasoning.

I place the new field declarations in the same alphabetical and lookup order as the existing ones: phoneLayout right after logoImageView, and registrationLabelView right after registrationButton. Someone comparing the field list, the constructor parameters and the lookups in bind then sees the same sequence in all three. Each new field gets a short Javadoc explaining what the view is for. These two are the only fields whose role is not obvious from the name.

Several comments become false and need mending. The header says only some views end up in public fields. After this change every looked-up view is kept, so that sentence and the list of exposed views at the top must change. The comment above the phoneLayout lookup says the binding keeps no field for it, and it now does. The constructor's Javadoc describes the parameters as bind's lookups in order. I extend it to say each one is stored in the field of the same name, which also makes the maintenance rule (new view, new parameter, new argument) cover the new field.

Some behaviour stays the same. inflate still inflates R.layout.fragment_registration with no parent and passes the result to bind. bind still writes id before each lookup and breaks to the shared error path. The exception is still a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failing id. getRoot still returns rootView. None of those lines need touching.

Take a correctly built layout as an example. Today, after FragmentRegistrationBinding.inflate(inflater), the expression binding.phoneLayout does not compile, and the only way to reach the row is getRoot().findViewById(R.id.phoneLayout). With the new fields, binding.phoneLayout is the very ConstraintLayout object bind found under R.id.phoneLayout. binding.registrationLabelView is the view found under R.id.registrationLabelView, whatever its concrete class is.

Now take a layout that lacks phoneLayout but has everything else. Today bind finds clickablePrivacyPolicyTextView and logoImageView, then breaks at the third lookup and throws with the resource name for phoneLayout in the message. The new code behaves identically. The constructor is never reached, so the new assignments cannot change the outcome. A layout missing both phoneLayout and titleTextView still reports phoneLayout, because it is checked first.

A test should pin down three things. First, after binding a complete layout, phoneLayout and registrationLabelView are the same instances that findViewById returns for their ids. Second, existing fields such as phoneNumberCountryCodePicker and playAsGuestTextView are still set, which shows the assignment order was not disturbed. Third, removing either view from the layout still produces the same missing-id message as before. Binding a layout where registrationLabelView is a plain View rather than a TextView should also still succeed, since no cast was introduced.

Other code probably needs no update. RegistrationFragment builds the binding through inflate, and the click listener casts to the binding type and reads existing fields. Neither depends on the new fields, and both keep compiling. Callers that later want the phone row or the label can simply read them from the binding.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated fragment_registration layout and exposes its phone entry, country picker,
- * registration button, privacy and guest texts and title labels as final fields. inflate creates a
- * detached tree and hands it to bind. bind checks eleven child ids in a fixed order and stops at
- * the first absent one, turning its id into a readable resource name for the exception. On success
- * the constructor receives every looked-up view, but only some of them end up in public fields.
+ * Wraps an inflated fragment_registration layout and exposes its phone row, phone entry, country
+ * picker, registration button and label, privacy and guest texts and title labels as final fields.
+ * inflate creates a detached tree and hands it to bind. bind checks eleven child ids in a fixed
+ * order and stops at the first absent one, turning its id into a readable resource name for the
+ * exception. On success the constructor receives every looked-up view and keeps each of them in a
+ * public field.
  */
 package spiral.bit.dev.gamble.databinding;
 
@@ -35,6 +36,13 @@
     @NonNull
     public final ImageView logoImageView;
 
+    /**
+     * The row that holds the country picker and the phone entry, for changing the whole phone input
+     * at once, for example enabling, hiding or restyling it.
+     */
+    @NonNull
+    public final ConstraintLayout phoneLayout;
+
     @NonNull
     public final CountryCodePicker phoneNumberCountryCodePicker;
 
@@ -50,6 +58,13 @@
     @NonNull
     public final AppCompatButton registrationButton;
 
+    /**
+     * The label view of the registration form. Typed as View because bind accepts any view type
+     * under this id.
+     */
+    @NonNull
+    public final View registrationLabelView;
+
     @NonNull
     public final MagicTextView subtitleLabelTextView;
 
@@ -57,8 +72,9 @@
     public final MagicTextView titleTextView;
 
     /**
-     * Takes every view bind looked up, in bind's lookup order, so adding a view to the layout
-     * means adding a parameter here and an argument in bind.
+     * Takes every view bind looked up, in bind's lookup order, and keeps each one in the field of
+     * the same name, so adding a view to the layout means adding a field and a parameter here and
+     * an argument in bind.
      */
     public FragmentRegistrationBinding(
             @NonNull ConstraintLayout rootView,
@@ -77,11 +93,13 @@
         this.rootView = rootView;
         this.clickablePrivacyPolicyTextView = clickablePrivacyPolicyTextView;
         this.logoImageView = logoImageView;
+        this.phoneLayout = phoneLayout;
         this.phoneNumberCountryCodePicker = phoneNumberCountryCodePicker;
         this.phoneNumberEditText = phoneNumberEditText;
         this.playAsGuestTextView = playAsGuestTextView;
         this.privacyPolicyTextView = privacyPolicyTextView;
         this.registrationButton = registrationButton;
+        this.registrationLabelView = registrationLabelView;
         this.subtitleLabelTextView = subtitleLabelTextView;
         this.titleTextView = titleTextView;
     }
@@ -123,8 +141,8 @@
                 break missingId;
             }
 
-            // phoneLayout must exist for bind to succeed even though the binding keeps no field
-            // for it.
+            // phoneLayout must exist for bind to succeed; the binding keeps it in the phoneLayout
+            // field.
             id = R.id.phoneLayout;
             ConstraintLayout phoneLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (phoneLayout == null) {
@@ -165,7 +183,8 @@
 
             id = R.id.registrationLabelView;
             // No cast is applied, so any view type under this id satisfies the check; only its
-            // presence is required.
+            // presence is required. The registrationLabelView field is typed View for the same
+            // reason.
             View registrationLabelView = ViewBindings.findChildViewById(rootView, id);
             if (registrationLabelView == null) {
                 break missingId;
